A table reference is always written as the bare table name. Tables whose names contain spaces, mixed case or reserved words therefore yield unusable SQL, and callers have no way to fix that through the table object. Table references should optionally be emitted as standard delimited identifiers, with embedded quotes handled. The default output must stay exactly as it is today.

Today `getExpression` checks that `table` is not null. It then appends the schema's expression and a dot when a schema is set, and appends the table name verbatim. Nothing escapes or delimits that name. A table called `Order Items` under schema text `S` comes out as `S.Order Items`, which no database parses as one identifier. A case-sensitive name such as `Cust` is folded by most databases to upper or lower case. The caller holds only the `BISQLTable` object that renders the text, so there is no clean place to correct this afterwards.

I want an opt-in flag on the table object that wraps the name in SQL standard double quotes. It should default to off, so every existing construction keeps producing the bare name. That includes the tests that build `new BISQLTable(m, "CUST")` and `new BISQLTable(m, "ORD")`, which continue to render `CUST` and `ORD`.

The constructors receive `DatabaseMetaData`, so asking it for the identifier quote string looks tempting. The base class probably keeps the metadata, but I have not checked whether it exposes it. Storing a second copy here only for this purpose would be clumsy. The double quote is the delimiter the SQL standard defines, and it is what the common drivers accept in their standard modes. Callers who need something else can keep the flag off.

Quoting is done by a plain setter and getter next to `setTable`/`getTable`, not by a new constructor overload. That keeps the constructor signatures unchanged and matches how the schema and table are already set.

Inside the quotes, any embedded double quote must be doubled, otherwise the delimiter is broken. For example, `a"b` must become `"a""b"`. `String.replace` with char sequences does that without regular expressions.

Only the table part is quoted. The schema contributes its own expression, which may carry a catalog prefix. Quoting that is the schema object's business, not this class's. The null check on `table` stays first and unchanged, so a missing name still raises the same `sdk.dac.rel.query_3002` error whether or not quoting is on. An empty table name with quoting on yields `""`. I leave that alone, because the current code does not reject empty names either.

The inline comment with the `S.T` example must also cover the quoted form, so I extend it.

Examples: with schema text `S`, table `Order Items` and quoting on, the expression becomes `S."Order Items"` instead of `S.Order Items`. With no schema, table `T` and quoting off, the result is still `T`.

A test should pin down four things:
- the default remains unquoted;
- the quoted form with and without a schema;
- doubling of embedded quotes;
- the null-table exception is still thrown when quoting is enabled.

@@ -32,6 +32,12 @@
     private static final int schema_max = 1;
 
     private String table = null;
+
+    /**
+     * When true, the table name is emitted as a delimited identifier in
+     * double quotes, with embedded double quotes doubled.
+     */
+    private boolean quoted = false;
 
     /**
      * Constructor. Creates a table object without schema.
@@ -83,6 +89,20 @@
         return this.table;
     }
 
+    /**
+     * Sets whether the table name is emitted as a delimited identifier.
+     * 
+     * @param quoted
+     *            true to enclose the table name in double quotes
+     */
+    public void setQuoted(boolean quoted) {
+        this.quoted = quoted;
+    }
+
+    public boolean isQuoted() {
+        return this.quoted;
+    }
+
     @Override
     public StringBuffer getExpression() throws BISQLException {
         // Only null is rejected; the schema is not checked, because it is optional.
@@ -92,11 +112,16 @@
         }
         StringBuffer sql = new StringBuffer();
         // The schema's expression may itself carry a catalog prefix. For schema text "S" and table
-        // "T" the result is "S.T", and without a schema it is "T".
+        // "T" the result is "S.T", and without a schema it is "T". With quoting on, only the table
+        // part is delimited, giving S."T".
         if (schema != null) {
             sql.append(schema.getExpression().toString()).append('.');
         }
-        sql.append(table);
+        if (quoted) {
+            sql.append('"').append(table.replace("\"", "\"\"")).append('"');
+        } else {
+            sql.append(table);
+        }
         return sql;
     }
 
